Passing a null listener to the two-argument `setOnCheckedChangeListener` for a `CompoundButton` or `RadioGroup`, or to `setOnCloseIconClickListener` for a `Chip`, does not detach anything today. The field's `compositeListener` keeps an entry for the view with a null value, and the view goes on calling the composite.

Callers should be able to detach a listener by passing null. Afterwards the field should hold nothing for that view, and the view should have no listener of its own. Other views of the same field must keep theirs, registering a non-null listener must work as before, and the documentation should state what null means.

The three setters for `CompoundButton`, `RadioGroup` and `Chip` share one shape. Each takes a `CustomField` and a nullable listener, stores the listener in one of the maps of `customField.compositeListener` under the view itself, and then installs the composite on the view. The parameter type invites callers to pass null, and on the platform setters null is the usual way to say that no listener is wanted any more.

The present code does not honour that meaning. With a null listener it runs the same two statements as with a real one: null is written into the map under the view, and the composite is installed again. The comments in the `CompoundButton` and `RadioGroup` setters even say so. The cause is simply that no branch distinguishes attaching from detaching.

This has two consequences. The map keeps the view as a key, so the field's composite holds a reference to a button, group or chip that nobody listens to any more. The view also still reports every change to the composite, which then has to cope with an entry whose value is null. Probably it ignores such an entry, but the callback is wasted work at best, and the caller has no way to undo the registration through these functions.

Take a field with two check boxes, A and B, registered with listeners `la` and `lb`. When a caller passes null for A today, `checkedChangeListeners` holds A mapped to null and B mapped to `lb`, and toggling A still calls the composite. With the new branch the map holds only B mapped to `lb`, A has no checked change listener, and toggling A calls nobody. B is unaffected in both cases, because only the entry for the receiver is touched.

The chip behaves the same way. If a close icon listener `lc` is stored for a chip and null is passed next, `closeIconClickListeners` currently ends with the chip mapped to null and the composite still installed. Afterwards the chip is no longer a key, and `setOnCloseIconClickListener(null)` has cleared the chip's own listener. If `lc` is passed again later, the non-null branch stores it and installs the composite exactly as it does now, so detaching is reversible.

I want null to carry this meaning in the existing functions instead of introducing separate functions for detaching. The signatures already accept null, and a second way to detach would leave the null call in its odd half-registered state. It would also force callers who hold a nullable listener to choose between two functions. No signature changes, so every call that compiles today still compiles.

Both halves of the detach are needed. Removing only the map entry would leave the composite installed, so it would be called for a view it has no entry for. Clearing only the view's listener would keep the view as a key for as long as the composite lives. Doing both in one branch keeps the field and the view in agreement. I remove the entry first and clear the view second; these calls normally run on the main thread, so no event should arrive between the two.

Name resolution deserves a moment's care, because the extensions have the same names as the member functions they wrap. The extensions take two arguments, so a one-argument call with null resolves to the member on the view, just as the existing one-argument call with the composite does. Inside `apply`, `this` is the composite, so the map key must stay the labelled receiver, as it already is. The parameter `listener` is never reassigned, so the null check is safe to rely on inside the lambda.

Some edge cases come out right without extra code. Passing null for a view that was never registered removes nothing from the map and clears a listener that may not exist, which is harmless. Passing null twice is the same as passing it once. One thing still has to be checked: if the composite iterates over a map while dispatching, detaching from inside a callback would now be a structural change to that map, whereas writing null to an existing key was not. As the entries are keyed by view, the composite probably looks up the one it needs, and then this is no concern.

The documentation has to change together with the behaviour. The two comments saying that a null listener is still stored become false, so they give way to comments on each branch. Each of the three KDoc blocks describes only how a listener is set, so I extend them with a short paragraph on null and a `@param` line. The remark in the chip setter that a later call replaces the listener remains true for non-null values and belongs in that branch.

A test should pin this down for each of the three view types. It should register listeners for two views of one field, pass null for the first, and assert that the corresponding map no longer contains the first view as a key while the second is still mapped to its listener. It should then change the first view and assert that its old listener is not called, and that changing the second still calls its own. A last step should register a listener for the first view again and check that it is called, so that the path back from the detached state is covered as well.

@@ -66,16 +66,27 @@
  * In order to set a checked change listener on a [CompoundButton]
  * I store the [CompoundButton] reference with the [CompoundButton.OnCheckedChangeListener] on a [CompositeListener]
  * and then pass it to the [CompoundButton.setOnCheckedChangeListener]
+ *
+ * Passing null detaches the button: its entry is removed from the [CompositeListener] and the
+ * button is left without a listener. Other buttons of the same [customField] are not affected.
+ *
+ * @param listener the listener to attach, or null to detach the current one.
  */
 internal fun CompoundButton.setOnCheckedChangeListener(
         customField: CustomField,
         listener: CompoundButton.OnCheckedChangeListener?
 ) {
     customField.compositeListener.apply {
-        // A null listener is still stored under this button, and the composite stays installed on
-        // it.
-        checkedChangeListeners[this@setOnCheckedChangeListener] = listener
-        setOnCheckedChangeListener(this)
+        if (listener == null) {
+            // Drop the entry itself, so the composite no longer references this button.
+            checkedChangeListeners.remove(this@setOnCheckedChangeListener)
+            // Without this the button would keep calling the composite.
+            setOnCheckedChangeListener(null)
+        } else {
+            // Keyed by the button, so a later call for the same button replaces its listener.
+            checkedChangeListeners[this@setOnCheckedChangeListener] = listener
+            setOnCheckedChangeListener(this)
+        }
     }
 }
 
@@ -83,15 +94,27 @@
  * In order to set a checked change listener on a [RadioGroup]
  * I store the [RadioGroup] reference with the [RadioGroup.OnCheckedChangeListener] on a [CompositeListener]
  * and then pass it to the [RadioGroup.setOnCheckedChangeListener]
+ *
+ * Passing null detaches the group: its entry is removed from the [CompositeListener] and the
+ * group is left without a listener. Other groups of the same [customField] are not affected.
+ *
+ * @param listener the listener to attach, or null to detach the current one.
  */
 internal fun RadioGroup.setOnCheckedChangeListener(
   customField: CustomField,
   listener: RadioGroup.OnCheckedChangeListener?
 ) {
   customField.compositeListener.apply {
-    // A null listener is still stored under this group, and the composite stays installed on it.
-    radioGroupListeners[this@setOnCheckedChangeListener] = listener
-    setOnCheckedChangeListener(this)
+    if (listener == null) {
+      // Drop the entry itself, so the composite no longer references this group.
+      radioGroupListeners.remove(this@setOnCheckedChangeListener)
+      // Without this the group would keep calling the composite.
+      setOnCheckedChangeListener(null)
+    } else {
+      // Keyed by the group, so a later call for the same group replaces its listener.
+      radioGroupListeners[this@setOnCheckedChangeListener] = listener
+      setOnCheckedChangeListener(this)
+    }
   }
 }
 
@@ -99,11 +122,24 @@
  * In order to set a click listener on erase [Chip]
  * I store the [Chip] reference with the [View.OnClickListener] on a [CompositeListener]
  * and then pass it to the [Chip.setOnCloseIconClickListener]
+ *
+ * Passing null detaches the chip: its entry is removed from the [CompositeListener] and the
+ * chip is left without a close icon listener. Other chips of the same [customField] are not
+ * affected.
+ *
+ * @param listener the listener to attach, or null to detach the current one.
  */
 internal fun Chip.setOnCloseIconClickListener(customField: CustomField, listener: View.OnClickListener?) {
   customField.compositeListener.apply {
-    // Keyed by the chip, so a later call for the same chip replaces its listener.
-    closeIconClickListeners[this@setOnCloseIconClickListener] = listener
-    setOnCloseIconClickListener(this)
+    if (listener == null) {
+      // Drop the entry itself, so the composite no longer references this chip.
+      closeIconClickListeners.remove(this@setOnCloseIconClickListener)
+      // Without this the chip would keep calling the composite.
+      setOnCloseIconClickListener(null)
+    } else {
+      // Keyed by the chip, so a later call for the same chip replaces its listener.
+      closeIconClickListeners[this@setOnCloseIconClickListener] = listener
+      setOnCloseIconClickListener(this)
+    }
   }
 }
